Every row whose find_flag is not zero always shows the share button, and a tap hands the bean to the host. Hosts that offer no sharing cannot turn the button off. They need a public `setShareEnabled(boolean)` option that hides it, while the like control and the current default stay unchanged.

Right now `onBindViewHolder` makes `cellarShare` visible together with `cellarZan` whenever `Integer.valueOf(cellarBean.getFind_flag()) != 0`. It hides both when the flag is 0. The share click always calls `collectActivity.setAdapterBackCellarBean(cellarBean)`. So whether the button appears depends only on the row's data. A host screen has no way to say that it does not support sharing, and it can only ignore the callback. The user still sees a button that does nothing.

I want an adapter-level switch that defaults to on. A setter fits the existing `setData`, which also only replaces state and leaves the refresh to the caller. Extending `IAdapterBack` would force every implementer to change. A new constructor parameter would break existing `new UserHomeCellarAdapter(...)` calls. A boolean field that is initialised to true plus a setter changes nothing for hosts that never call it.

The flag only narrows the visible case. When find_flag is non-zero, the share view becomes `shareEnabled ? View.VISIBLE : View.GONE`. The flag-0 branch still sets it to GONE. The like control is untouched. The share click listener is still attached, but a GONE view takes no taps, so the host's callback is never reached when sharing is off. The field is per instance, unlike the static list and context, so one host turning sharing off does not affect another adapter. Because every bind sets the share visibility explicitly, a recycled row cannot keep a stale state once the caller refreshes the list.

Examples:
- A row with find_flag "1" and default settings keeps `cellarShare` VISIBLE, as today.
- After `setShareEnabled(false)` and `notifyDataSetChanged()`, the same row binds with `cellarShare` GONE and `cellarZan` still VISIBLE.
- A row with find_flag "0" is GONE for both views either way.

A test should bind a flag-1 row with sharing disabled and check exactly that split between the two views. It should also check that the default instance still shows the share button.

@@ -102,6 +102,19 @@
         myCellarBeans = itemCellarBean;
     }
 
+    /**
+     * Defaults to true, so hosts that never call setShareEnabled keep the share control.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Shows or hides the share control on rows with a non-zero find_flag; like setData, it does
+     * not notify the RecyclerView, so the caller has to trigger a refresh after this.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
 
     @Override
     public UserHomeCellarAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -166,7 +179,8 @@
             });
 
             holder.cellarZan.setVisibility(View.VISIBLE);
-            holder.cellarShare.setVisibility(View.VISIBLE);
+            // The share control additionally needs sharing to be enabled on this adapter.
+            holder.cellarShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         } else {
             holder.cellarZan.setVisibility(View.GONE);
             holder.cellarShare.setVisibility(View.GONE);
